In the first-level catalogue strip, the first tile is drawn in red at all times. As soon as a different item is checked, two tiles look selected and the user cannot tell which category is open. The highlight should follow the checked items. The first tile should appear selected on its own account only while nothing in the list is checked, so a fresh strip still opens with a default selection. If several items are checked, each should stay highlighted as today. Tile colours, the constructor and the clearing behaviour should stay as they are.

The adapter decides how a tile looks with one condition in getView. If the list is not empty and either the position is 0 or the item at that position is checked, the text and the container turn red; otherwise the tile takes the ordinary colours. The header comment states the same rule: position 0 and every checked item are red, the rest black on white.

The cause of the trouble is that the test for position 0 stands beside the checked test with a plain or. It never asks whether something else is already selected. As a default for a strip where the user has chosen nothing, a red first tile makes sense. Once a choice exists, the same rule becomes a false statement on screen, because red is the only sign of selection these lines give.

Take a list of three items where only the item at index 2 is checked. Under the present condition position 0 is true through its first half, position 1 is false, and position 2 is true through isChecked, so tiles 0 and 2 are both red. Under the new rule position 0 is not checked, so the list is searched, the item at index 2 is found, and tile 0 gets the ordinary colours. Tile 1 stays ordinary and tile 2 stays red, which leaves exactly one highlighted tile.

With the same three items and none checked, the present condition makes tile 0 red and the others ordinary. The new rule gives the same picture: tile 0 is unchecked, the search finds nothing, and the default applies. That case matters because the page creates the adapter straight from parent.getCatalog(), and I cannot assume that anything in that list is marked beforehand. Simply removing the test for position 0 would be the shortest repair, but it would leave such a strip with no selection at all.

Another way would be to have the adapter set the checked flag on the first item when it is constructed. I don't want that. The items belong to the caller, and other code probably reads the same flags, so a display default would turn into stored state. It would also have to be undone whenever another item is checked. Working the default out at drawing time keeps it purely visual.

I could also work out the highlighted position once and keep it in a field. The adapter stores the very list object it receives, so the flags can change after construction, and a kept position would go stale unless every change were announced in time. Reading the flags when a tile is built avoids that. The cost is small, because the order of the checks means the whole list is searched only for the tile at position 0, and only when that item is itself unchecked. Every other tile needs just its own flag, as now.

The decision goes into a small private method, isHighlighted, with a second one, hasCheckedItem, for the search. The empty-list check moves into the first of them, so an empty list still never yields a highlight. The two colour branches in getView stay exactly as they are. I give the default position a named constant so that the 0 in the rule explains itself.

One edge needs care in the search. Until now, building a tile looked at the flag of its own item only, whereas tile 0 will now look at the others too. If a list ever held a null entry further along, tile 0 would start failing because of an item it has nothing to do with. The search therefore passes over null entries. I do not know that such lists occur; the point is only that the wider look should not bring a new failure with it. Several checked items remain possible, and each of them stays red, since nothing here says the strip is limited to a single choice.

There is a consequence for callers. The look of the first tile now depends on the flags of all items, so when a flag changes, rebuilding only the tile that was tapped is not enough. A call to notifyDataSetChanged covers it, and I want the constructor's comment to say so. Whether the page already makes that call after a tap, or recolours views by hand, still has to be checked. The header comment also has to change, because its sentence about position 0 would otherwise be wrong.

A test should pin down four lists: nothing checked, where only the first tile is red; a later item checked, where only that tile is red; the first item checked, where it is red through its own flag; and the first and a later item both checked, where both are red. A further step would check a later item, uncheck it again and rebuild the first tile, which should then return to red. That last step shows that the default is worked out afresh and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog items as fixed-size tiles built in code, each showing the item's type name.
- * Position 0 and every checked item get red text on a red container, and the rest get black text
- * on white. setClear empties the list that was handed in and redraws; clear drops the context, so
+ * Every checked item gets red text on a red container, and the rest get black text on white. While
+ * no item is checked, position 0 is highlighted as the default selection.
+ * setClear empties the list that was handed in and redraws; clear drops the context, so
  * it should only be called once no more tiles will be built.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
@@ -22,6 +23,11 @@
 
 public class CommonFirstLevelGalleryAdapter extends BaseAdapter {
 	
+	/**
+	 * Position of the tile that looks selected while no item in the list is checked.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+
 	private Context context;
 	private List<CatalogItemDataCenter> ilist;
 	/**
@@ -30,6 +36,11 @@
 	public void clear(){
 		context=null;
 	}
+	/**
+	 * Keeps the given list itself, not a copy, and reads the checked flags whenever a tile is built.
+	 * The look of the first tile depends on the flags of all items, so call notifyDataSetChanged
+	 * after changing any of them.
+	 */
 	public CommonFirstLevelGalleryAdapter(Context context,List<CatalogItemDataCenter> ilist){
 		super();
 		this.context = context;
@@ -72,8 +83,8 @@
 		nameText.setBackgroundResource(R.color.white);
 		itemLayout.addView(nameText);
 		
-		// Position 0 is always highlighted, even when another item is checked.
-		if(!ListUtils.isEmpty(ilist) && (position == 0 || ilist.get(position).isChecked())){
+		// Red marks the selection, so the default tile gives it up once any item is checked.
+		if(isHighlighted(position)){
 			nameText.setTextColor(context.getResources().getColor(R.color.redcolor));
 			itemLayout.setBackgroundColor(context.getResources().getColor(R.color.redcolor));
 		}else{
@@ -83,6 +94,33 @@
 		
 		return itemLayout;
 
+	}
+	
+	/**
+	 * Tells whether the tile at the given position is drawn in red. A checked item always is. The
+	 * item at DEFAULT_POSITION is as well, but only while no item in the list is checked.
+	 */
+	private boolean isHighlighted(int position){
+		if(ListUtils.isEmpty(ilist)){
+			return false;
+		}
+		if(ilist.get(position).isChecked()){
+			return true;
+		}
+		return position == DEFAULT_POSITION && !hasCheckedItem();
+	}
+	
+	/**
+	 * Looks through the whole list for a checked item.
+	 */
+	private boolean hasCheckedItem(){
+		for(CatalogItemDataCenter item : ilist){
+			// A null entry elsewhere in the list must not break the tile being built.
+			if(item != null && item.isChecked()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setClear(){
